The sleep history screen always opens on the 7-day page. Anything that wants to show the 30-day view, such as a "last month" shortcut, has to send the user to the week page and rely on them switching tabs. The screen should accept an optional integer launch extra, `extra_sleep_range`: 0 opens the week page and 1 opens the month page. A missing or unknown value keeps today's week default. If the running screen is launched again with the extra, it should move to the requested page. The tab highlight must always match the page shown.

Today the starting page is fixed in two spots, both in initViews. The week tab gets the checked background and the month tab the normal one. The pager is then told to show UI_TYPE_WEEK. The launch intent is never read, so a caller cannot pick a range. The field mCurUIType exists and starts at UI_TYPE_WEEK, but nothing ever assigns it afterwards. The class looks as if a selectable page was planned and never wired up.

I want a launch extra that can only name a page. Its int value uses the same numbers the file already uses for page types and pager positions: UI_TYPE_WEEK is 0 and UI_TYPE_MONTH is 1. Callers have to type the key, so it becomes a public constant, EXTRA_SLEEP_RANGE, with the value "extra_sleep_range". I considered reusing the "extra_ui_type" name that enterInfo puts on its outgoing intent. I rejected it because that is the other screen's vocabulary, and its value 4 has nothing to do with this pager's positions. Sharing the name would invite confusion.

A small helper, readUITypeFromIntent, reads the extra and takes a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is neither week nor month. Unknown values are logged through TwsLog, like other diagnostics here. A non-int extra also ends at the fallback, because getIntExtra returns its default in that case. With a fallback parameter, the same helper serves the first launch, which falls back to week, and a repeated launch, which falls back to the page already shown.

initVars reads the extra into mCurUIType. onCreate calls initVars before initViews, so the value is known when the tabs are painted and the pager is positioned. I extend the onCreate ordering comment to say this, because the order now matters for a second reason. initViews paints the tabs through a new updateTabBackground(mCurUIType) helper and calls setCurrentItem(mCurUIType, false). I drop smooth scrolling there. Before the first layout there is nothing to animate from, and a jump is what a launch into a page should look like. The old comment saying it opens on the week page becomes false, so I rewrite it.

The real risk is in onPageSelected. It reaches the page holders through mViews.get(mViews.keyAt(0)) and mViews.get(mViews.keyAt(1)). The comment beside those calls admits this is only right once both pages are bound. As I read ViewPager, setCurrentItem with a different index before the first layout just records the index and fires onPageSelected straight away. That happens long before instantiateItem has run. instantiateItem cannot run that early anyway: it reads dataList.get(position), and dataList is first filled in onResume.

For a month launch, that means onPageSelected(1) arrives while mViews is empty. keyAt(1) on an empty SparseArray either throws or returns a stale key, depending on the platform. Either way the chain ends in an exception or a null dereference just after the tabs are painted. Today this never fires at startup, because setCurrentItem(UI_TYPE_WEEK) matches the pager's initial index and nothing is dispatched. The feature would expose it immediately.

So onPageSelected is reworked. It ignores positions other than week and month, records the position in mCurUIType, and paints the tabs through updateTabBackground. It then looks the holder up with mViews.get(position) and skips the chart refresh when there is none yet. Keying by position is what the keyAt comment was approximating. With both pages bound, keyAt(0) is 0 and keyAt(1) is 1, so the lookup hits the same holders as before. The refresh argument is the position itself, which equals UI_TYPE_WEEK or UI_TYPE_MONTH as before.

Skipping the refresh for an unbound page loses nothing. instantiateItem binds the page from dataList when it is created, and that bind already draws the chart for the bean's type.

updateTabBackground replaces three copies of the same pair of setBackground calls: one in initViews and one in each onPageSelected case. Keeping the pair in one place is part of the feature. The initial paint and every later selection must agree, or a month launch could show the month page under a checked week tab. The helper checks the week tab for UI_TYPE_WEEK and the month tab for anything else. Only 0 and 1 ever reach it, through the guard in onPageSelected and the validation in readUITypeFromIntent.

A shortcut that fires while the screen is already open should also move the pager. I add onNewIntent. It stores the new intent with setIntent and reads it with mCurUIType as the fallback. It calls setCurrentItem with smooth scrolling only when the result differs from the pager's current item, and onPageSelected then updates tabs and chart as usual. Without the extra, the user's current page stays. This only matters if the activity is declared to reuse its instance, which still has to be checked in the manifest. Either way it is harmless. I make it public: the file already widens lifecycle overrides such as onResume to public, and public cannot clash with the base class whichever visibility TwsActivity uses.

For recreation, such as rotation, I do not add saved state of my own. The pager has an id and probably restores its own position after onCreate. It does that by dispatching onPageSelected for the restored page, which now paints the tabs and sets mCurUIType correctly. A user who opened on month, swiped to week and rotated would briefly have month requested again by initVars. The pager's restore would then put them back on week. That is the behaviour I want.

Two examples. First, a launch with extra_sleep_range set to 1. Today it shows the week page with the week tab checked. With the change, mCurUIType becomes 1, the month tab is checked, and the pager shows page 1. The early onPageSelected(1) finds no holder and returns without touching the chart. The month chart is drawn when instantiateItem binds page 1 after onResume fills dataList. Second, a launch with the value 5 or no extra. That logs the unknown value in the first case and falls back to week in both, so it behaves exactly as today. Button clicks and swipes go through onPageSelected as before, so their visible result does not change once both pages are bound.

A test should launch with 1 and assert current item 1, the month tab checked and no exception. It should launch with 0, 5 and no extra, and expect the week page each time. It should deliver a new intent with 1 while on week and see the pager move. It should deliver an extra-less intent while on month and see it stay. It should also check that swiping back and forth after data loads still calls refreshView on the right page's chart. Finally, the header comment gets one sentence naming the extra, so the documented behaviour of the screen stays accurate.

@@ -6,7 +6,8 @@
  * adapter rebinds each page from the bean at the same position. A listener registered with
  * SleepDataHandler repeats that refresh on the UI thread when sleep data changes, and onDestroy
  * unregisters it. The week and month buttons and page swipes keep the tab backgrounds in step with
- * the selected page.
+ * the selected page. A launch intent may ask for the month page through EXTRA_SLEEP_RANGE; without
+ * it the week page is shown first.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
 
@@ -64,6 +65,16 @@
 
     private static final int MSG_UPDATE_VIEW = 1000;
 
+    /**
+     * Optional int extra naming the page to show: 0 for the week page, 1 for the month page. A
+     * missing extra or any other value keeps the week page on launch.
+     */
+    public static final String EXTRA_SLEEP_RANGE = "extra_sleep_range";
+
+    /**
+     * Type of the selected page, UI_TYPE_WEEK or UI_TYPE_MONTH. initVars sets it from the launch
+     * intent before the pager is built, and onPageSelected keeps it in step afterwards.
+     */
     private int mCurUIType = UI_TYPE_WEEK;
     private CommonChartView mAvgSleepView;
     private TextView sleepStartTimeTv;
@@ -297,7 +308,8 @@
         setContentView(R.layout.activity_history_sleep);
 
         // initSubViews must run before initViews, because initViews sets the adapter whose
-        // getCount reads pageArray.
+        // getCount reads pageArray. initVars must also run first, because it reads the requested
+        // page that initViews then opens.
         initVars();
         initActionBar();
         initSubViews();
@@ -306,6 +318,8 @@
 
     private void initVars() {
         mAkrobaTypeface = TypefaceManager.getInstance().getAkrobatSemiBoldType();
+        // The launch intent may ask for the month page; anything else opens the week page.
+        mCurUIType = readUITypeFromIntent(getIntent(), UI_TYPE_WEEK);
     }
 
     private void initActionBar() {
@@ -331,8 +345,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.history_sleeps_viewpager);
 
-        btnWeek.setBackground(getResources().getDrawable(R.drawable.tab_checked));
-        btnMonth.setBackground(getResources().getDrawable(R.drawable.tab_normal));
+        updateTabBackground(mCurUIType);
 
         TwsLog.d(TAG, "initViews: mSleepListener = " + mSleepListener);
         // The null check means at most one listener is registered per activity instance; onDestroy
@@ -356,8 +369,9 @@
         mViews = new SparseArray<ViewHolder>();
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Opens on the week page, matching the tab backgrounds set above.
-        viewPager.setCurrentItem(UI_TYPE_WEEK, true);
+        // Opens on the page chosen in initVars, matching the tab backgrounds set above. Before the
+        // first layout this fires onPageSelected with no page bound yet, which it tolerates.
+        viewPager.setCurrentItem(mCurUIType, false);
         viewPagerAdapter.notifyDataSetChanged();
     }
 
@@ -430,6 +444,19 @@
             HealthReceiverManager.getInstance(HealthKitApplication.g_Context).readNotTodayHistoryData(10);
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeated launch only moves the pager when it names a page; without the extra the page
+        // the user is on stays.
+        int uiType = readUITypeFromIntent(intent, mCurUIType);
+        if (uiType != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(uiType, true);
+        }
     }
 
     @Override
@@ -626,27 +653,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swaps the tab backgrounds and asks the chart on the selected page to redraw for its
-        // type.
-        switch (position) {
-            case 0:
-                btnWeek.setBackground(getResources().getDrawable(R.drawable.tab_checked));
-                btnMonth.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-
-                // keyAt indexes mViews' sorted keys. Once pages 0 and 1 are both bound, keyAt(0)
-                // is page 0 and keyAt(1) is page 1.
-                mViews.get(mViews.keyAt(0)).mAvgSleepView.refreshView(UI_TYPE_WEEK);
-                break;
-            case 1:
-                btnWeek.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-                btnMonth.setBackground(getResources().getDrawable(R.drawable.tab_checked));
-
-                mViews.get(mViews.keyAt(1)).mAvgSleepView.refreshView(UI_TYPE_MONTH);
-                break;
-
-            default:
-                break;
-        }
+        // Records the selected page, swaps the tab backgrounds and asks the chart on that page to
+        // redraw for its type.
+        if (position != UI_TYPE_WEEK && position != UI_TYPE_MONTH) {
+            return;
+        }
+        mCurUIType = position;
+        updateTabBackground(position);
+
+        // The page may not be bound yet: a start on the month page selects it before the pager's
+        // first layout. instantiateItem draws the chart when it binds the page, so nothing is lost.
+        ViewHolder holder = mViews.get(position);
+        if (holder != null) {
+            holder.mAvgSleepView.refreshView(position);
+        }
+    }
+
+    /**
+     * Marks the tab for the given page type as checked and the other one as normal.
+     */
+    private void updateTabBackground(int uiType) {
+        boolean isWeek = uiType == UI_TYPE_WEEK;
+        btnWeek.setBackground(getResources().getDrawable(isWeek ? R.drawable.tab_checked : R.drawable.tab_normal));
+        btnMonth.setBackground(getResources().getDrawable(isWeek ? R.drawable.tab_normal : R.drawable.tab_checked));
+    }
+
+    /**
+     * Reads EXTRA_SLEEP_RANGE from the intent. Returns fallback when the intent or the extra is
+     * missing, or when the value names neither the week nor the month page.
+     */
+    private int readUITypeFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SLEEP_RANGE)) {
+            return fallback;
+        }
+        int uiType = intent.getIntExtra(EXTRA_SLEEP_RANGE, fallback);
+        if (uiType != UI_TYPE_WEEK && uiType != UI_TYPE_MONTH) {
+            TwsLog.d(TAG, "readUITypeFromIntent: ignore unknown range " + uiType);
+            return fallback;
+        }
+        return uiType;
     }
 
     @Override
